The document row does not show how an upload is going. The row receives a loading state, but it displays the same add button whether or not loading is in progress, and the button stays tappable throughout. Once the document is uploaded, the button simply disappears and nothing confirms success. Users should be able to tell from the row itself whether a document still has to be added, is being processed, or is done. While loading is in progress, a row that is not uploaded should not offer the add action. Screen readers should be able to tell the states apart too.

The document row ends in a single condition: if model.isUploaded is false, it renders an IconButton with Icons.Filled.Add, and otherwise it renders nothing. The loading state that the document constructor stores in flag has no influence on what is drawn there. At that point it is only passed as the third argument to DocumentPickerAction, so the user can learn about it only through whatever that action does after a tap.

That leaves two gaps. While loading is set, the row still shows an enabled plus icon, which invites a second tap at the moment when a second tap makes least sense. After the upload, the only signal is that a button has gone. Someone who did not remember the button cannot distinguish a finished document from a row that never had an action.

The data for a better answer is already in the instance. model.isUploaded and flag are both available to DocumentItem, so no constructor parameter is needed and the slot layout can stay as it is. The sheet constructor is called from the login screens with eight arguments, and that call keeps compiling and building a kind-0 instance, because I change neither constructor's signature.

Two booleans give four combinations, but the user needs only three states: pending, loading and uploaded. I name these in a small enum, DocumentRowStatus, and derive the value in a plain function, documentRowStatus. I could nest the conditions inside the composable, but then the precedence between the two flags would be buried in layout code. A pure function states it in three branches and can be checked without composing anything.

The precedence deserves some thought. The loading state is a single Boolean per instance, and it carries no document identity. A screen with several rows probably passes the same value to all of them, although that has to be checked at the place where the rows are built. If loading won over uploaded, finished documents could fall back to a spinner while another one is being sent. I therefore test isUploaded first, and an uploaded document keeps its check mark whatever flag says.

The same limitation means that several pending rows may show a progress indicator at once if the flag is shared. I accept that. A narrower display would require knowing which document is in flight, which this row is not told. The indicator is still truthful in the sense that matters here, because the add action is not offered in those rows until loading ends.

For a concrete case, take a document whose docName is "Passport", with isUploaded false and flag true. Today the condition !model.isUploaded is true, so the row draws the plus icon and a tap invokes DocumentPickerAction with true as its flag. With the new code, documentRowStatus returns LOADING, the row draws a CircularProgressIndicator, and there is nothing to tap. When flag is false for the same document, the status is PENDING and the add button appears with the same arguments as before.

Now take "Passport" with isUploaded true. Today the condition is false and the trailing area is empty for either value of flag. With the new code, the status is UPLOADED for both values, and the row draws Icons.Filled.CheckCircle tinted with ColorPalette.colorPrimary.

During loading I considered keeping the IconButton and passing enabled = false to it. A greyed-out plus would stop the tap, but it would not explain why the action is unavailable. Replacing the button with the indicator does both with one element. The visible consequence is that DocumentPickerAction is no longer invoked from a row while flag is true. If that action shows some message of its own in that case, the message will not appear from here any more, and I consider the visible indicator the better feedback.

Layout needs some care, because the three elements have different natural sizes and the uploaded row has had no trailing element at all. I place them in a Box of 48 dp, which matches the default minimum touch target that Material 3 reserves for an IconButton, and centre the content. The check mark and the indicator are both 24 dp inside it. The trailing space therefore stays constant as a document moves through the states, and the text beside it does not reflow. An uploaded row does give up 48 dp of width that its text could use before.

For accessibility, the indeterminate CircularProgressIndicator already exposes progress semantics, so a screen reader can report it as in progress. The check mark needs more help, since a content description holding only the document name would not say that the upload is finished. A word for "uploaded" would need a new string resource, which lies outside this change. Instead I set toggleableState to ToggleableState.On, which lets the platform announce a checked state in the user's language. The icon has no click handler, so it does not become an action.

The code that builds DocumentPickerAction moves into its own composable, DocumentAddButton, and the casts, the argument order and the ::invoke reference stay exactly as they are. It still passes flag, even though that value is always false whenever the button is shown, because the action's constructor expects it. The unchecked-cast suppression moves along with the button.

Some comments would become wrong or incomplete. The one saying that the row shows no action after upload loses half its meaning, so it gives way to a description of the status slot. The comments on the flag property, in the document constructor and on DocumentItem should also say that the loading state now affects what is drawn. That matters in this class, where the slots are untyped and the comments are the main guide to their meaning.

Tests should pin all four combinations of documentRowStatus: false and false gives PENDING, false and true gives LOADING, and an uploaded document gives UPLOADED with either loading value. A Compose test could add that a pending row has a clickable node described by docName, that a loading row has a progress node and no clickable one, and that an uploaded row has a node in the On state without a click action. Since flag is fixed at construction, a test of the transition has to compose a new instance with the other value, not mutate an existing one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +79,8 @@
     internal val emailOrPhone: String
     /**
      * Holds the saved email String for kind 0, or the Context for kind 1. The flag after it is the
-     * masking switch for kind 0, or the loading state for kind 1.
+     * masking switch for kind 0, or the loading state for kind 1. In the document row, the loading
+     * state replaces the add button with a progress indicator until the document is uploaded.
      */
     internal val extra: Any?
     internal val flag: Boolean
@@ -102,7 +108,8 @@
         onDone: () -> Unit
     ) {
         // In the document row, the label becomes emailOrPhone and is shown as the caption under
-        // the document name.
+        // the document name. isLoading becomes flag, which decides together with the model's
+        // isUploaded what the end of the row shows.
         this.kind = 1
         this.data = model
         this.emailOrPhone = label
@@ -267,7 +274,8 @@
 
 /**
  * Declared as an extension so it can read the internal slots. It expects the kind-1 layout, where
- * data is a DocumentModel.
+ * data is a DocumentModel and flag is the loading state. The row ends in a status slot that shows
+ * whether the document still has to be added, is loading or is uploaded.
  */
 @Composable
 internal fun ForgotContentLambda.DocumentItem() {
@@ -324,28 +332,101 @@
                 )
             }
 
-            // The add button appears only while the document is not uploaded. Once it is uploaded,
-            // the row shows no action.
-            if (!model.isUploaded) {
-                // The picker action receives the model, the context, the flag, both launchers and
-                // both callbacks, each cast back from its kind-1 slot.
-                @Suppress("UNCHECKED_CAST")
-                IconButton(
-                    onClick = DocumentPickerAction(
-                        model,
-                        extra as Context,
-                        flag,
-                        action as ActivityResultLauncher<android.content.Intent>,
-                        callback as (String?) -> Unit,
-                        state as ActivityResultLauncher<Array<String>>,
-                        onDone as () -> Unit
-                    )::invoke // the action is a () -> Any; onClick takes its invoke as a () -> Unit
-                ) {
-                    // Using the document name as the content description tells screen readers
-                    // which document the button adds.
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = model.docName)
-                }
-            }
+            // The slot is present in every state, so the text keeps its width when the document
+            // moves from pending to loading to uploaded.
+            DocumentStatusSlot(model)
         }
     }
 }
+
+/**
+ * What the end of a document row shows. PENDING offers the add button, LOADING shows a progress
+ * indicator and UPLOADED shows a check mark.
+ */
+internal enum class DocumentRowStatus {
+    PENDING,
+    LOADING,
+    UPLOADED
+}
+
+/**
+ * Picks the status of a document row. The loading state does not say which document it belongs to,
+ * so an uploaded document stays UPLOADED even while the loading state is set.
+ */
+internal fun documentRowStatus(isUploaded: Boolean, isLoading: Boolean): DocumentRowStatus =
+    when {
+        isUploaded -> DocumentRowStatus.UPLOADED
+        isLoading -> DocumentRowStatus.LOADING
+        else -> DocumentRowStatus.PENDING
+    }
+
+// The slot is as large as the minimum touch target of the add button.
+private val documentStatusSlotSize = 48.dp
+private val documentStatusIconSize = 24.dp
+
+/**
+ * Shows the element that belongs to the current status. It expects the kind-1 layout, where flag is
+ * the loading state.
+ */
+@Composable
+private fun ForgotContentLambda.DocumentStatusSlot(model: DocumentModel) {
+    Box(
+        modifier = Modifier.size(documentStatusSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        when (documentRowStatus(isUploaded = model.isUploaded, isLoading = flag)) {
+            DocumentRowStatus.PENDING -> DocumentAddButton(model)
+
+            // The indicator takes the place of the button, so no second pick can start from this
+            // row while loading is in progress.
+            DocumentRowStatus.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(documentStatusIconSize),
+                color = ColorPalette.colorPrimary,
+                strokeWidth = 2.dp
+            )
+
+            DocumentRowStatus.UPLOADED -> DocumentUploadedMark(model)
+        }
+    }
+}
+
+/**
+ * Opens the document picker. It expects the kind-1 layout.
+ */
+@Composable
+private fun ForgotContentLambda.DocumentAddButton(model: DocumentModel) {
+    // The picker action receives the model, the context, the flag, both launchers and both
+    // callbacks, each cast back from its kind-1 slot.
+    @Suppress("UNCHECKED_CAST")
+    IconButton(
+        onClick = DocumentPickerAction(
+            model,
+            extra as Context,
+            flag,
+            action as ActivityResultLauncher<android.content.Intent>,
+            callback as (String?) -> Unit,
+            state as ActivityResultLauncher<Array<String>>,
+            onDone as () -> Unit
+        )::invoke // the action is a () -> Any; onClick takes its invoke as a () -> Unit
+    ) {
+        // Using the document name as the content description tells screen readers which document
+        // the button adds.
+        Icon(imageVector = Icons.Filled.Add, contentDescription = model.docName)
+    }
+}
+
+/**
+ * Confirms that the document is uploaded. The mark cannot be clicked.
+ */
+@Composable
+private fun DocumentUploadedMark(model: DocumentModel) {
+    // The On state lets screen readers announce the document as checked in the user's language.
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = model.docName,
+        modifier = Modifier
+            .size(documentStatusIconSize)
+            .semantics { toggleableState = ToggleableState.On },
+        tint = ColorPalette.colorPrimary
+    )
+}
